The method that displays a page of return orders is hard to follow. It parses the response, joins goods names, fills row data, groups rows by date with a flag and a trailing step for the last group, and toggles the empty view, all in one body. It also keeps values in activity fields that only matter while one response is handled. Make this code simpler and split along its separate jobs, without the repeated steps. Rows, date groups, totals, the empty view, click targets and error handling must all stay exactly as they are now.

The non-empty branch that displays a page does three jobs in one loop. It joins the goods names of an order, it fills the map that becomes a row, and it decides which date section the row belongs to. Anyone who wants to change one of these has to read past the other two, and the grouping is the part where a careless change does the most damage, because it determines which header each order sits under.

The grouping itself is more complicated than it needs to be. It starts with an untitled ItemListWrapper that is never meant to be shown, and a flag named judge exists only to keep that placeholder out of the result. A section is added to the list when the next date appears, so the last one is still pending when the loop ends and needs its own check on getCount. Three pieces of code cooperate to express one rule: a new date opens a new section.

All of that follows from adding a section late. If a section goes into the list at the moment it is created, no placeholder has to be filtered out and no last section is left over. The list holds references, so items added to the section afterwards are still in it when the adapter receives the list. The adapter only gets it once the loop is over, so it never sees a half-filled section.

I therefore keep two locals, section and sectionDate, both null at the start. For each order I compare billDate with sectionDate; if they differ I create the wrapper, remember the date and add the wrapper to the list. Then the item goes into the current section in every case. On the first order billDate.equals(null) is false, so a section is always opened before addItem is called on it, and the null start value is never dereferenced.

Take three orders whose formatted times begin with 2018-05-02, 2018-05-02 and 2018-05-01. Under the present lines the first order replaces the placeholder without adding it, since judge is true. The second joins the same wrapper. The third adds the wrapper for 2018-05-02 to sections and opens one for 2018-05-01, which only the check after the loop puts in the list. The result is two sections, with two items and one item.

Under the new lines the first order opens and adds the section for 2018-05-02, the second lands in it, and the third opens and adds the section for 2018-05-01. The list again has two sections, in the same order and with the same items. With a single order the present code depends entirely on the step after the loop, while the new code has already added the section when the loop ends; both give one section with one item.

Only neighbouring orders are compared, today and afterwards. If dates came back as A, B, A, both versions would produce three sections. I could look sections up in a map keyed by date and merge the two A groups, but that would move rows away from the order in which their ids are recorded, and a click would then probably open the wrong order. The simple comparison with the previous date is the right one to keep, and the comment should go on saying that it relies on sorted input.

The ids need the same care. goodsInOrderReturnIds is cleared on a first page before any order is processed, and each id is added after its item has been built and before the item goes into a section. I leave the clearing where it is and keep the add at the same point within the loop. If an order in the middle fails, for example because its goods list is null, the ids collected up to then are the same as today, and the existing catch still deals with the exception. Recording ids is a side effect of a method that builds sections, so its comment says so.

Building the row becomes its own method, which receives the date and time already cut from the formatted string. Today the same Date is formatted twice per order, once for the date key and once for the time. One formatted string can supply both substring(0, 10) and substring(11, 16), so the keys "date" and "orderDate" hold the same text as before. The remaining keys keep their names and their values, including the " 元" suffix on the amount.

For the goods names I move from repeated string concatenation to a StringBuilder but keep the test on the index. Testing whether the builder is still empty looks tidier, yet it differs when the first name is an empty string: names "" and "x" give "、x" today, and a length test would give "x". With i > 0 both versions give "、x". An order with an empty goods list still yields an empty string, and a null name is still rendered as "null" by append, as concatenation does.

Two fields can go as well. sections is assigned a fresh list for every non-empty page and then handed to the adapter, and totalAmount is overwritten from each response before it is used for the label. Keeping them on the activity suggests that they carry state between responses, which they do not. As locals they live exactly as long as they are needed. Both are private, so the compiler would point out any remaining reader. I keep the local typed as ArrayList, because that is what the adapter is given now.

The empty image and the list are also always switched as a pair, once in each direction. One small method taking a boolean expresses that they are opposites, and it sets the image first and the list second, as both places do now. The branch on pageOffset stays in the caller, so an empty later page still only marks the list as ended and touches neither view.

I leave the rest of the method alone. The two calls to finishRefresh could be folded into a finally block, but in the failure path the refresh header is closed before the toast is shown, and finally would swap that order. It is a small difference, yet this work is supposed to make none. As for callers, the screen is launched by its class from a menu entry and from a test, and neither depends on any of these private members.

A test should pin down the grouping through what the adapter receives: a page with dates A, A, B gives two sections holding two items and one item, and a page with one order gives one section. It should also check that the recorded ids follow the item order, that a second page appends ids instead of clearing them, and that goods names are joined with the separator only between entries. An empty first page should show the image and hide the list, and a filled first page after it should reverse both.

@@ -117,12 +117,6 @@
     LinearLayout selectPopBg;
 
     /**
-     * Date sections built from the latest response page only, handed to the adapter as a new list
-     * or as an appended block.
-     */
-    private ArrayList<ItemListWrapper> sections;
-
-    /**
      * Request codes for startActivityForResult; onActivityResult switches on these values to tell
      * the returning screen apart.
      */
@@ -135,7 +129,6 @@
      * to its id; cleared on a first-page load and appended on later pages.
      */
     private List<String> goodsInOrderReturnIds = new ArrayList<>();
-    private String totalAmount ="0";
     private DetailAdapter adapter;
     /**
      * Values being edited in the filter popup; zero means no bound. They reach requests only
@@ -274,7 +267,7 @@
         try {
             JSONArray jsonArray = new JSONArray(responseBody);
             JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-            totalAmount = jsonObject.getString("totalAmount");
+            String totalAmount = jsonObject.getString("totalAmount");
 
             List<GoodsinReturnListBean> datas = (List<GoodsinReturnListBean>) JsonUtils.fromJson(jsonArray.get(1).toString(), new TypeToken<List<GoodsinReturnListBean>>(){}.getType());
 
@@ -283,68 +276,20 @@
                 // page only marks the list as ended.
                 if (pageOffset == 0) {
                     accountNumTv.setText("开单总金额：0.00 元");
-                    noDataIv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
                     adapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                 }
             } else {
-                ItemListWrapper listWrapper = new ItemListWrapper("");
-                String datenum = "";
-                // judge is true only until the first section is opened, so the initial untitled
-                // wrapper is never added to sections.
-                boolean judge = true;
                 if(pageOffset == 0){
                     // A first page starts a fresh id list, so positions line up with the sections
                     // that addSections installs below.
                     goodsInOrderReturnIds.clear();
                 }
-                sections = new ArrayList<>();
-                for (GoodsinReturnListBean data : datas) {
-                    List<GoodsinReturnListBean.GoodsBean> goods = data.getGoods();
-                    String goodsName="";
-                    for(int i=0;i<goods.size();i++){
-                        if(i>0){
-                            goodsName = goodsName + "、";
-                        }
-                        goodsName = goodsName + goods.get(i).getGoodsName();
-                    }
-                    Map<String, Object> item = new HashMap<>();
-                    Date dataTime = new Date(data.getBillDate());
-                    // The first ten characters of the formatted time form the date key used for
-                    // grouping, and characters 11 to 15 are shown as the order's time.
-                    String datastr = TimeFormats.minuteFormat.format(dataTime).substring(0, 10);
-                    item.put("orderDate", TimeFormats.minuteFormat.format(dataTime).substring(11, 16));
-                    item.put("date", datastr);
-                    item.put("show_pic", R.drawable.kongbai);
-                    item.put("Name", data.getSupplierName());
-                    item.put("totalAmount", TextHelper.formatTwoDecimals(data.getTotalAmount()) + " 元");
-                    item.put("goodsInfo", goodsName);
-                    goodsInOrderReturnIds.add(data.getGoodsInOrderReturnId());
-                    // Grouping relies on the server returning orders sorted by date: dates A, A, B
-                    // yield section A with two items, added when B appears, then section B with
-                    // one item.
-                    if (datenum.equals(datastr)) {
-                        listWrapper.addItem(item);
-                    } else {
-                        if (judge != true) {
-                            sections.add(listWrapper);
-                        }
-                        listWrapper = new ItemListWrapper(datastr);
-                        listWrapper.addItem(item);
-                        datenum = datastr;
-                        judge = false;
-                    }
-                }
-                // The last open section is never added inside the loop, so it is added here if it
-                // has items.
-                if (listWrapper.getCount() > 0) {
-                    sections.add(listWrapper);
-                }
+                ArrayList<ItemListWrapper> sections = buildSections(datas);
 
                 if (pageOffset == 0) {
-                    noDataIv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     adapter.addSections(sections);
                 } else {
                     adapter.appendSections(sections);
@@ -368,6 +313,55 @@
             finishRefresh();
             ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.requestFailedMessage);
         }
+    }
+
+    /**
+     * Opens a new section whenever the date changes, which relies on the server returning orders
+     * sorted by date. Also appends each order's id to goodsInOrderReturnIds, in item order.
+     */
+    private ArrayList<ItemListWrapper> buildSections(List<GoodsinReturnListBean> datas) {
+        ArrayList<ItemListWrapper> sections = new ArrayList<>();
+        ItemListWrapper section = null;
+        String sectionDate = null;
+        for (GoodsinReturnListBean data : datas) {
+            // The first ten characters of the formatted time form the date key used for grouping,
+            // and characters 11 to 15 are shown as the order's time.
+            String billTime = TimeFormats.minuteFormat.format(new Date(data.getBillDate()));
+            String billDate = billTime.substring(0, 10);
+            Map<String, Object> item = buildItem(data, billDate, billTime.substring(11, 16));
+            goodsInOrderReturnIds.add(data.getGoodsInOrderReturnId());
+            if (!billDate.equals(sectionDate)) {
+                section = new ItemListWrapper(billDate);
+                sectionDate = billDate;
+                sections.add(section);
+            }
+            section.addItem(item);
+        }
+        return sections;
+    }
+
+    private Map<String, Object> buildItem(GoodsinReturnListBean data, String date, String time) {
+        List<GoodsinReturnListBean.GoodsBean> goods = data.getGoods();
+        StringBuilder goodsNames = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                goodsNames.append("、");
+            }
+            goodsNames.append(goods.get(i).getGoodsName());
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("orderDate", time);
+        item.put("date", date);
+        item.put("show_pic", R.drawable.kongbai);
+        item.put("Name", data.getSupplierName());
+        item.put("totalAmount", TextHelper.formatTwoDecimals(data.getTotalAmount()) + " 元");
+        item.put("goodsInfo", goodsNames.toString());
+        return item;
+    }
+
+    private void showNoData(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
